The social menu panel hard-codes its look: the header band and the right icon column are always dark grey, the comment panel always has a slightly lighter grey, and the outer border is always a 2 px near-black stroke. Any screen that wants the panel in a different colour scheme has no supported way to get it, because the colours are re-applied on every layout pass. The panel should let its owner choose the header colour, the column colour, the comment panel background, and the border colour and width, including turning the border off. Today's look must remain the default.

The view lays out its children by hand in onLayout, and in the same pass it paints three of them. headerBack and rightBack both get setBackgroundColor(0xff262626), and additionalCommentView gets setBackgroundColor(0xff313131). After the children are drawn, dispatchDraw strokes a rectangle over the whole view with a Paint set to 0xff141414 and a stroke width of 2.0f. None of these values can be reached from outside the class, and the onLayout ones are reapplied on every layout. So a caller that sets a different background on headerBack through the view hierarchy loses it at the next layout pass. This is the real gap: the panel has a fixed palette and no place to change it.

What I want is a small set of appearance options on the panel itself. There should be a header colour, a column colour, a comment background colour, a border colour and a border width. Each gets a getter and a setter. The defaults must be exactly today's constants, so that a panel nobody configures looks the same as now. The only caller we know of finds the panel by id and uses initAdditionalCommentView, showAdditionalCommentView and hideAdditionalCommentView. It never touches colours, so it keeps working and keeps getting the same picture.

I store the five values in fields next to the existing paint field. headerColor and columnColor both start at 0xff262626. The code uses that constant for both bands today, but a theme may well want them to differ, so they are separate options and not one shared "chrome" colour. commentBackgroundColor starts at 0xff313131, borderColor at 0xff141414, and borderWidth at 2.0f.

In onLayout I keep the colours where they are applied now, right after each child's layout call, and only swap the literals for the fields. I considered moving the setBackgroundColor calls out of onLayout and into the setters, applying them once to the child views. That runs into init: the children are only looked up on the first measure or layout, so a setter called before the view has been measured would find null fields. Applying in onLayout avoids that ordering problem completely. It also keeps the existing behaviour of overriding anything set on those children from elsewhere. The comment above the header block says colours are set on every layout pass, and that stays true. I widen it to say the colours come from the configurable fields.

A setter therefore only needs to store the value and trigger a new layout pass. For the three background options I call requestLayout(). That sets the force-layout flag on this view, so the next traversal calls onLayout even when the frame has not changed, and onLayout applies the new colour. The measure pass that comes along with it is harmless. orgWidth and orgHeight are already frozen after the first size, so nothing shifts. setBackgroundColor on a child invalidates that child on its own, so I need no extra invalidate for the backgrounds.

The border is drawn in dispatchDraw rather than applied to a child, so its two setters call invalidate() instead. That is enough to redraw the stroke with the new paint settings, and no layout is needed.

The border width has one real edge case. On Android a stroke width of 0 does not mean "nothing"; it means a hairline, which is drawn one pixel wide whatever the scale. Simply feeding the field into setStrokeWidth would surprise someone who sets 0 to remove the border and still sees a thin line. So I define a width of 0 or less as "no border": dispatchDraw returns right after super.dispatchDraw(canvas) and does not touch the paint or the canvas. Negative values land in the same case and do not reach the Paint. The comment on dispatchDraw currently says it strokes a 2 px border. That will no longer be true in general, so it becomes a description of the configurable border and the disabled case.

Threading needs a mention in the javadoc. The show and hide methods in this class go through runOnUiThread, which hints that some callers live on other threads. requestLayout and invalidate both check that they run on the thread that owns the view hierarchy. I don't want to wrap the setters in a post, because then a getter called right after a setter could see the old value. So the setters document that they must be called on the UI thread, and they stay plain assignments followed by the refresh call.

Take an example. With no setter called, onLayout paints headerBack and rightBack in 0xff262626 and the comment view in 0xff313131, exactly as the literals do now. dispatchDraw sets colour 0xff141414 and width 2.0f and draws the same rectangle, so the pixels are identical. Now suppose a screen calls setHeaderColor(0xff404040) and setBorderWidth(0). Today neither is possible, and the header would be repainted 0xff262626 at the next layout whatever was done to it. After the change, the requestLayout from the setter leads to an onLayout that paints headerBack 0xff404040, while rightBack stays 0xff262626 because columnColor was not touched. The border disappears, because dispatchDraw sees borderWidth <= 0 and returns before drawing.

A second example is setBorderWidth(4.0f) with setBorderColor(0xff000000). The rectangle is drawn from 0,0 to getWidth(),getHeight() as before, so half of the stroke falls outside the canvas just as half of today's 2 px stroke does. The visible border grows in the same way the current one shows. I deliberately leave that geometry alone: changing where the rectangle sits would alter the default look, which the task forbids.

Beyond the three onLayout spots and dispatchDraw, nothing else has to change. The show and hide animations, initAdditionalCommentView and the measurement code do not depend on colours. The separator menuSep and the shadow are images and are out of scope. The icon backs menuFacebookBack and the others get no colour from this class today, so there is nothing there to make configurable. The file header comment gets one extra sentence saying the panel's colours and border are options with the old values as defaults, so the summary does not claim a fixed look.

I place the colour getters and setters right after the constructors, where a reader setting up the panel looks first. The border pair goes just above dispatchDraw, next to the code that uses it. Each setter follows the file's brace style for non-override methods, with the opening brace on its own line as in init and the public show and hide methods.

A test should pin down three things. First, with a freshly inflated panel the getters return 0xff262626, 0xff262626, 0xff313131, 0xff141414 and 2.0f, and after a layout the header and column backgrounds are the header and column colours. Second, after setHeaderColor, setColumnColor or setCommentBackgroundColor and a layout pass, the matching child carries the new colour, while a second call to the setter is still reflected after another layout. That second point matters because onLayout is what reapplies the colours. Third, drawing into a canvas with borderWidth set to 0 leaves the edge pixels as the children painted them, while the default width still strokes the border colour along the top-left edge.

@@ -4,7 +4,9 @@
  * frame. init finds the children once by id, and onMeasure freezes the first size into orgWidth
  * and orgHeight, from which all proportions are taken. The show and hide methods swap the list and
  * the comment view with opposing slide animations posted to the UI thread.
- * initAdditionalCommentView passes setup data on to the comment view.
+ * initAdditionalCommentView passes setup data on to the comment view. The header, column and
+ * comment colours and the outer border can be changed through setters; the defaults give the
+ * original dark look.
  */
 package com.brasavia.socialtoolbox;
 
@@ -58,6 +60,24 @@
 	private int orgHeight = -1;
 	
 	private Paint paint = new Paint();
+	
+	/**
+	 * Colours of the header band and of the right column, applied on each layout pass.
+	 */
+	private int headerColor = 0xff262626;
+	private int columnColor = 0xff262626;
+	
+	/**
+	 * Background of the additional comment view, applied on each layout pass.
+	 */
+	private int commentBackgroundColor = 0xff313131;
+	
+	/**
+	 * Colour and stroke width of the border drawn over the children; a width of 0 or less draws
+	 * no border at all.
+	 */
+	private int borderColor = 0xff141414;
+	private float borderWidth = 2.0f;
 
 	public FCSocialToolboxMenuView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -73,6 +93,51 @@
 	public FCSocialToolboxMenuView(Context context) {
 		super(context);
 		
+	}
+	
+	/**
+	 * Colour of the header band. Must be called on the UI thread; the colour is applied on the
+	 * next layout pass, which this requests.
+	 */
+	public void setHeaderColor(int color)
+	{
+		headerColor = color;
+		requestLayout();
+	}
+	
+	public int getHeaderColor()
+	{
+		return headerColor;
+	}
+	
+	/**
+	 * Colour of the right column behind the menu icons. Must be called on the UI thread; the
+	 * colour is applied on the next layout pass, which this requests.
+	 */
+	public void setColumnColor(int color)
+	{
+		columnColor = color;
+		requestLayout();
+	}
+	
+	public int getColumnColor()
+	{
+		return columnColor;
+	}
+	
+	/**
+	 * Background of the additional comment view. Must be called on the UI thread; the colour is
+	 * applied on the next layout pass, which this requests.
+	 */
+	public void setCommentBackgroundColor(int color)
+	{
+		commentBackgroundColor = color;
+		requestLayout();
+	}
+	
+	public int getCommentBackgroundColor()
+	{
+		return commentBackgroundColor;
 	}
 	
 	@Override
@@ -145,12 +210,13 @@
     	if (orgHeight == -1)
     		orgHeight = vHeight;
     	
-    	// Background colours are set here on every layout pass, not once.
+    	// Background colours are set here on every layout pass, not once, from the configurable
+    	// colour fields, so a colour setter only needs to request a new layout.
     	headerBack.layout(0, 0, vWidth, orgHeight * 20 / 100);
-    	headerBack.setBackgroundColor(0xff262626);
+    	headerBack.setBackgroundColor(headerColor);
     	
     	rightBack.layout(vWidth - 18 * orgWidth / 100, 20 * orgHeight / 100, vWidth, vHeight);
-    	rightBack.setBackgroundColor(0xff262626);
+    	rightBack.setBackgroundColor(columnColor);
     	
     	headerPic.layout(2 * orgWidth / 100, (int)(2.5 * orgHeight / 100.0), 19 * orgWidth / 100, 18 * orgHeight / 100);
     	
@@ -183,7 +249,7 @@
     	// Same frame as the list, so one slides out while the other slides in over the same area.
     	additionalCommentView.layout(0, 20 * orgHeight / 100, vWidth - 18 * orgWidth / 100, vHeight);
     	
-    	additionalCommentView.setBackgroundColor(0xff313131);
+    	additionalCommentView.setBackgroundColor(commentBackgroundColor);
     	
     	// One-pixel separator on the header's last row.
     	menuSep.layout(0, headerBack.getBottom() - 1, vWidth, headerBack.getBottom());
@@ -295,14 +361,47 @@
 		additionalCommentView.initAdditionalCommentView(datalink, source, cancelListener, sendListener);
 	}
 	
+	/**
+	 * Colour of the border drawn over the children. Must be called on the UI thread.
+	 */
+	public void setBorderColor(int color)
+	{
+		borderColor = color;
+		invalidate();
+	}
+	
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+	
+	/**
+	 * Stroke width of the border in pixels; 0 or less removes the border. Must be called on the
+	 * UI thread.
+	 */
+	public void setBorderWidth(float width)
+	{
+		borderWidth = width;
+		invalidate();
+	}
+	
+	public float getBorderWidth()
+	{
+		return borderWidth;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Strokes a 2 px border over the children after they are drawn.
+		// Strokes the configured border over the children after they are drawn; a width of 0 or
+		// less draws nothing, since a 0 stroke would still be drawn as a hairline.
 		super.dispatchDraw(canvas);
 		
-		paint.setColor(0xff141414);
+		if (borderWidth <= 0)
+			return;
+		
+		paint.setColor(borderColor);
     	paint.setStyle(Style.STROKE);
-    	paint.setStrokeWidth(2.0f);
+    	paint.setStrokeWidth(borderWidth);
     	paint.setAntiAlias(true);
     	canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 	}
